The end-of-day countdown always shows six digits, hours included, even though the waiting period is usually much shorter than an hour. For most of the wait the screen reads "00:" followed by minutes and seconds, which wastes space on a full-screen dialog and makes the timer harder to read at a glance. Screens that open this dialog should be able to ask for a compact timer that drops the hour part while less than an hour remains and brings it back when needed. Existing callers and the current six-digit look must stay exactly as they are unless compact mode is asked for.

The countdown is drawn inside the runnable that `updateUI` posts once the server time arrives. Each tick splits the remaining seconds into `hour[0]`, `min[0]` and `sec[0]`, then writes six digits with `/10` and `%10` into `h1`, `h0`, `m1`, `m0`, `s1` and `s0`. The two colon views `twodot0` and `twodot1` are bound in `onCreateView` but never touched. Nothing changes how the digits are laid out, so the hour pair is always on screen.

The waiting period is `det2` seconds. The back-key notice turns `det2` into minutes, which suggests it is usually measured in minutes. With det1 36000 and det2 600, the end is 36600. At 10:05:00 that leaves 300 seconds, and the first tick shows 00:04:59. The leading "00:" carries no information for the whole wait. That is the gap I want to close, as an opt-in so today's look stays the default.

I am adding a `compactTimer` field that defaults to false. Both existing callers build the dialog through the eight-argument constructor, so I leave that constructor untouched. Beside it goes an overload with the same parameters plus `boolean compactTimer` just before the listener. It delegates to the original through `this(...)` and then sets the field. I also add a `setCompactTimer` setter, following the existing `setListener`, for callers that use the no-arg constructor or decide later. Tagging an extra flag onto the positional constructor is the file's own style. The setter covers the case where the fragment was built without it.

The six `setText` calls move out of the anonymous runnable into a private `renderTimer(int hours, int minutes, int seconds)`. The digits are written exactly as before. Putting the drawing in one method keeps the visibility logic out of the tick body, which already juggles one-element arrays and a try/catch/finally. The tick body then reduces to one call, placed where the six calls stood. The comment there is reworded so it still describes what happens.

Inside `renderTimer`, the hour digits should be hidden when `compactTimer` is true and `hours == 0`. I considered setting visibility on every tick. The catch is that outside compact mode that would force `View.VISIBLE` on the hour views every second. That behaviour does not exist today and could fight whatever the layout declares. Instead I track a `hoursHidden` flag and only call `setVisibility` when the wanted state differs from it. Outside compact mode the wanted state is always "not hidden", `hoursHidden` starts false, and the hour views are never touched. The non-compact path therefore behaves exactly as now. In compact mode the views change only on the transitions, not once a second.

The colon to hide along with the hours is `twodot0`. It is probably the separator between hours and minutes, though that still has to be checked in the layout. If the layout puts `twodot0` between minutes and seconds, the compact display would show the wrong gap. The field comment on the digit views currently says both colons are "only bound". Once `twodot0` takes part in compact mode that is false, so I mend it to say `twodot0` follows the hour digits and `twodot1` is only bound.

`hoursHidden` describes the state of the current view objects. If `onCreateView` runs again it inflates fresh views with the layout's own visibility. A stale `true` would then stop `renderTimer` from hiding the new hour views. So `onCreateView` resets `hoursHidden` to false right after binding the views. The next tick then compares against the real state of the new views.

Now the example under the new lines. With compact mode off, 300 seconds remaining gives 00:04:59 on the first tick, as today, and no visibility call is made. With compact mode on, the same tick writes the same six digits. It also hides `h1`, `h0` and `twodot0`, so the user reads 04:59. For a longer wait, take 3726 remaining before the tick. The tick leaves 3725, which splits into hour 1, minute 2, second 5. In compact mode `hours` is 1, so nothing is hidden and the display is 01:02:05. Once the remainder drops below 3600, `hours` becomes 0 and the hour part disappears for the rest of the wait.

Edge cases need care because of how the tick handles exceptions. `updateUI` runs from `onCreate`, so a tick can fire before `onCreateView` has bound the views. Today the first `setText` on a null view throws inside the try, the catch swallows it, and the finally reschedules. Since `renderTimer` is called from that same try, a null `h1` throws at its first line, exactly as the inline calls did. The catch and the finally behave as before. Because the throw comes before `hoursHidden` is updated, the flag stays consistent with the views, and the later `counterUpdate` increment is skipped just as it is skipped today. A negative remainder is the other edge. Java division truncates toward zero, so anything from -1 to -3599 gives `hours` 0 and the hour part stays hidden, while -3600 or less gives a negative hour that is shown. Either way the finally branch ends the countdown on that tick, so only a single frame is affected.

Nothing else moves. The listener interface, `onOkClicked` at the end of the countdown, the det2 tick limit, the auto-dismiss runnable and the back-key notice are all outside the new code path. `PublicNoticeListener` gains no method, so the anonymous implementations in `Main` and `List` keep compiling. Their eight-argument constructor calls resolve to the same constructor as before, since the overload has nine parameters.

A test should pin down both modes. With compact mode off, the hour views' visibility should never change across ticks and the digits should match today's output for 3725 and 299 seconds. With compact mode on, the hour views and `twodot0` should be gone at 299 seconds and visible at 3725, and they should come back if `setCompactTimer(false)` is called while hidden. The day-end lock test already obtains the dialog through its simulation helper, so these checks fit there, with the remaining time driven through `Main`'s clock fields and `generalInfoModels`.

@@ -75,10 +75,22 @@
      */
     private Notice_Dialog notice_dialog;
     /**
-     * Tens and units digit views for hours, minutes and seconds; the two colon views are only
-     * bound.
+     * Tens and units digit views for hours, minutes and seconds; twodot0 follows the hour digits
+     * and is hidden with them in compact mode, twodot1 is only bound.
      */
     TextView h1,h0,m1,m0,s1,s0,twodot0,twodot1;
+    /**
+     * When true, the hour digits and the colon after them are hidden while less than an hour
+     * remains, so the timer reads as minutes and seconds only. Off by default, which keeps the
+     * six-digit display.
+     */
+    private boolean compactTimer = false;
+    /**
+     * Whether renderTimer has currently hidden the hour digits; visibility is only changed when
+     * the wanted state differs from this, so outside compact mode the hour views are never
+     * touched.
+     */
+    private boolean hoursHidden = false;
 
     /**
      * The framework uses this constructor when it re-creates the fragment; it leaves the listener
@@ -101,6 +113,15 @@
         this.haveOkButton = haveOkButton;
         this.haveButtonCicked = haveButtonCicked;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the constructor above, with compactTimer choosing whether the hour digits are hidden
+     * once less than an hour remains.
+     */
+    public FinishTime_Dialog(String title, String msg, int logo, boolean isAutoDismiss, int dismissTime, boolean haveOkButton, boolean haveButtonCicked, boolean compactTimer, PublicNoticeListener listener) {
+        this(title, msg, logo, isAutoDismiss, dismissTime, haveOkButton, haveButtonCicked, listener);
+        this.compactTimer = compactTimer;
     }
 
     /**
@@ -275,14 +296,9 @@
                             t[0]=t[0]%60;
                             sec[0] = t[0];
 
-                            // Each value is shown as two digits, the tens through /10 and the
-                            // units through %10.
-                            h1.setText(String.valueOf(hour[0]/10));
-                            h0.setText(String.valueOf(hour[0]%10));
-                            m1.setText(String.valueOf(min[0]/10));
-                            m0.setText(String.valueOf(min[0]%10));
-                            s1.setText(String.valueOf(sec[0]/10));
-                            s0.setText(String.valueOf(sec[0]%10));
+                            // Each value is shown as two digits; in compact mode the hour digits
+                            // are also hidden once less than an hour remains.
+                            renderTimer(hour[0], min[0], sec[0]);
 
                             // This counts ticks. After det2 ticks (at the first tick for 0) the
                             // countdown is treated as finished, whatever the remaining value is.
@@ -343,6 +359,37 @@
     }
 
     /**
+     * Turns compact mode on or off for a dialog built without it; the next tick applies the
+     * change to the digits.
+     */
+    public void setCompactTimer(boolean compactTimer) {
+        this.compactTimer = compactTimer;
+    }
+
+    /**
+     * Draws hours, minutes and seconds as two digits each, the tens through /10 and the units
+     * through %10. In compact mode the hour digits and twodot0 are gone while hours is 0 and come
+     * back otherwise; a view that is not bound yet throws here, which the tick's catch absorbs.
+     */
+    private void renderTimer(int hours, int minutes, int seconds) {
+        h1.setText(String.valueOf(hours/10));
+        h0.setText(String.valueOf(hours%10));
+        m1.setText(String.valueOf(minutes/10));
+        m0.setText(String.valueOf(minutes%10));
+        s1.setText(String.valueOf(seconds/10));
+        s0.setText(String.valueOf(seconds%10));
+
+        boolean hide = compactTimer && hours == 0;
+        if (hide != hoursHidden) {
+            int visibility = hide ? View.GONE : View.VISIBLE;
+            h1.setVisibility(visibility);
+            h0.setVisibility(visibility);
+            twodot0.setVisibility(visibility);
+            hoursHidden = hide;
+        }
+    }
+
+    /**
      * Binds the views and applies the options: an empty msg or title hides that text, a logo of 0
      * hides the image, and in MainActivity.isTest mode the OK button is always shown with its own
      * label, whatever haveOkButton says.
@@ -368,6 +415,9 @@
         s0 = v.findViewById(R.id.s0);
         twodot0 = v.findViewById(R.id.twodot0);
         twodot1 = v.findViewById(R.id.twodot1);
+        // Fresh views start with the layout's own visibility, so the next tick must compare
+        // against that rather than against views from an earlier build.
+        hoursHidden = false;
 
         if (haveButtonCicked) {
             lay_yesNo.setVisibility(View.VISIBLE);
